The ice sheet states the same cell arithmetic in several places. build writes out the centring formula twice, once for columns and once for rows. draw works out each cell's top-left corner inline. It also reads the tile array directly, so the row-first index order is spelled out both there and in getCell and setCell. Anyone changing how cells are laid out has to find every copy. The geometry should be stated once, and cell lookups should go through one accessor. Every position, value and exception callers get today must stay exactly the same.

The board does two jobs. It keeps a private copy of the level's tiles, and it turns cell coordinates into screen pixels. The pixel side is set up in build. cellWidth is screenWidth / cols. originX is (screenWidth - cellWidth * cols) / 2, and originY is (screenHeight - cellWidth * rows) / 2. These are the same centring expression twice, with a different span and count. draw then places each hole image at originX + j * cellWidth and originY + i * cellWidth, so the mapping from cell to pixel is written out a third time, inline.

The tile side has a similar split. getCell and setCell take the column first and index tiles[row][col]. getCell's doc comment calls out that order as a trap. It walks tiles[i][j] itself, where i counts rows and j counts columns. load uses the same i/j names. The row-first order is therefore known in three places, and in two of them it is hidden behind single-letter loop variables. Nothing is broken today. But if the array order or the centring rule ever changes, every copy has to change together, and missing one would put holes in the wrong place without any error.

I want each rule to have one owner. The centring goes into a private centre(span, count) that build calls for both axes. The cell-to-pixel mapping goes into private cellX(col) and cellY(row). The hole test goes into a private isHole(col, row), which reads through getCell. Once that is done, getCell and setCell are the only code in the class that reads or writes the tiles array after load fills it. draw and load will use row and col as loop names, so the order shows in the code and not only in a comment.

One alternative is to make cellX and cellY public, so that SpriteHelper and FishCanvas could stop computing originX() + n * cellWidth() themselves. That would be the natural next step. But it widens the class's surface and only pays off once those callers change, and they belong to other files. For now the helpers stay private. The public accessors (cellWidth, cellHeight, originX, originY, cellSize, getCell, setCell, getEntrance) keep their names, signatures and return values, so every existing caller compiles and gets the same numbers.

I also consider replacing the element-by-element copy in load with System.arraycopy per row. It would be shorter, but the failure on a short level row could change. Today the loop copies part of the row and then throws an ArrayIndexOutOfBoundsException. arraycopy is specified more loosely on this platform, so the exception type could differ. That is not worth it in a refactor that promises identical behaviour. So load keeps its copy loop and only gets the row/col names.

centre uses cellWidth for both axes, because the cells are square and the existing originY expression already multiplies rows by cellWidth. The comment above the originY line says exactly that, and it stays true. centre depends on cellWidth having been assigned first, and build does assign it first. I will note that ordering in centre's doc comment so nobody reorders the lines in build. The integer division stays the same: (span - cellWidth * count) / 2 truncates just as before. The comment about spare pixels needs one wording change, because the division now happens inside centre and not on "the next line".

For cellY I use cellHeight(), not cellWidth. cellHeight() returns cellWidth, so the value is identical. What changes is that the vertical step now reads as a height. If cells ever stop being square, only cellHeight and centre's row call would need attention. cellX uses the cellWidth field directly.

Here is a worked example. Take a 180 by 200 screen with an 8 by 8 grid. Today build gives cellWidth 22, originX (180 - 176) / 2 = 2 and originY (200 - 176) / 2 = 12. With the helpers, centre(180, 8) gives (180 - 22 * 8) / 2 = 2 and centre(200, 8) gives 12, which is the same. A hole at column 3, row 1 is drawn today at 2 + 3 * 22 = 68, 12 + 1 * 22 = 34. Under the new code, cellX(3) is 68 and cellY(1) is 12 + 22 = 34. The call is the same drawImage with the same anchor.

Now the edge cases. If draw runs while active is false, it still returns before touching anything. If it runs after setActive(true) but before load, the current code throws a NullPointerException at tiles[i][j]. The new code reaches the same dereference through isHole and getCell, so it throws the same exception. If build never ran, cellWidth and both origins are zero and every hole lands at 0, 0, exactly as now. A screen narrower than the column count gives cellWidth 0 under both versions. isHole compares against holeTile, the value getEntrance returns, so what draw treats as a hole and what SpriteHelper treats as the entrance cannot drift apart.

setCell is left alone. It writes tiles[row][col] and asks the owner to repaint, and that is already the single write path. The getCell doc comment gains a sentence saying the class reads the array only through this accessor, so the next person knows where the order lives. The class header still describes the construct, load, build, setActive order correctly, so it needs no change.

A test should pin down the geometry and the lookups, since draw itself needs a Graphics to observe. For a 180 by 200 board of 8 by 8 cells, after build, cellWidth() and cellHeight() should be 22, originX() 2 and originY() 12. After loading a level with a hole at column 3, row 1, getCell(3, 1) should equal getEntrance(). After setCell(3, 1, 0), getCell should return 0 and the level array passed to load should still hold the hole, which shows the copy is still taken. A second case with a screen that divides evenly, 176 wide over 8 columns, should give originX 0, which checks the truncating division in centre.

@@ -41,22 +41,30 @@
     public void load(int[][] level) {
         // A fresh array each load, so writes through setCell never reach the caller's level array.
         tiles = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                tiles[i][j] = level[i][j];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                tiles[row][col] = level[row][col];
             }
         }
     }
 
     public void build() {
         // Integer division can leave pixels over: 180 px over 8 columns gives 22 px cells, 176 px
-        // in all, and the next line puts 2 of the 4 spare pixels on each side.
+        // in all, and centre puts 2 of the 4 spare pixels on each side.
         cellWidth = screenWidth / cols;
-        originX = (screenWidth - cellWidth * cols) / 2;
+        originX = centre(screenWidth, cols);
         // Rows are measured with the cell width as well, so the board is centred vertically in
         // square cells.
-        originY = (screenHeight - cellWidth * rows) / 2;
+        originY = centre(screenHeight, rows);
         holeImage = SpriteHelper.scale(holeImage, cellWidth, cellWidth);
+    }
+
+    /**
+     * The offset that centres count square cells within span pixels. cellWidth must already be
+     * set, so build assigns it before calling this.
+     */
+    private int centre(int span, int count) {
+        return (span - cellWidth * count) / 2;
     }
 
     public void setActive(boolean active) {
@@ -79,13 +87,28 @@
         return originY;
     }
 
+    /**
+     * Left edge of a column in screen pixels.
+     */
+    private int cellX(int col) {
+        return originX + col * cellWidth;
+    }
+
+    /**
+     * Top edge of a row in screen pixels.
+     */
+    private int cellY(int row) {
+        return originY + row * cellHeight();
+    }
+
     public int cellSize() {
         return cellSize;
     }
 
     /**
      * Column comes first here but the array is indexed row first; before load the tiles are null
-     * and any call throws NullPointerException.
+     * and any call throws NullPointerException. Apart from load and setCell, the class reads the
+     * array only through here.
      */
     public int getCell(int col, int row) {
         return tiles[row][col];
@@ -107,13 +130,17 @@
         if (!active) {
             return;
         }
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 // Only holes are drawn; ice cells draw nothing, so what lies beneath them shows.
-                if (tiles[i][j] == holeTile) {
-                    g.drawImage(holeImage, originX + j * cellWidth, originY + i * cellWidth, Graphics.TOP | Graphics.LEFT);
+                if (isHole(col, row)) {
+                    g.drawImage(holeImage, cellX(col), cellY(row), Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
     }
+
+    private boolean isHole(int col, int row) {
+        return getCell(col, row) == holeTile;
+    }
 }
